A service record can hold only one attribute at a time. Each call to setAttributeValue forgets the id set before it, getAttributeIDs reports a lone id (0 on a fresh record, which then reads back as null), and populateRecord does nothing and always reports failure. The record should keep a value for every id that is set, list exactly the stored ids in ascending order, and treat a null value as removing that id. populateRecord should fix the current answer for each requested id in the record and report whether any were found. Unset ids, including 0, keep today's default answers.

Today the record keeps one pair: the public fields attributeId and attributeValue. setAttributeValue overwrites both and returns true. getAttributeValue first compares the requested id with attributeId and returns attributeValue on a match. Otherwise it answers id 256 with the name, taken from nameAttribute or from device or the local device, and answers every other id with a new AttributeValue built from 32 and device. getAttributeIDs returns a one-element array holding attributeId. A Hashtable named attributes is declared and never used, which looks like the place a fuller record was meant to live.

The cost of the single pair shows as soon as a caller sets two attributes. After setAttributeValue(5, a) and then setAttributeValue(9, b), attributeId is 9. getAttributeValue(5) then falls through to the generic branch and returns a fresh value with 32, not a, and getAttributeIDs returns {9}. The first attribute is lost without any sign. A fresh record is odd in another way: attributeId starts at 0, so getAttributeIDs reports {0} although nothing was stored, and getAttributeValue(0) returns the null attributeValue, while every other unset id gets the 32 answer.

populateRecord only logs and returns false. Under the JSR-82 contract this method fills requested attributes into the record and reports whether any were retrieved, so a caller using it gets no values and a report of failure.

I want the record to keep one value per id in the existing attributes table. setAttributeValue stores the pair there. getAttributeValue looks in the table first, so a stored 256 still overrides the name answer, and falls back to the present answers for ids that are not stored. getAttributeIDs lists the table's keys. With the two calls above, getAttributeValue(5) returns a, getAttributeValue(9) returns b, and getAttributeIDs returns {5, 9}. On a fresh record getAttributeIDs returns an empty array, and getAttributeValue(0) returns an AttributeValue with 32 and device, like any other unset id.

The code suggests a smaller route: keep the attributeId comparison as a fast path and add the table beside it. I am not taking it. With removal by null, setAttributeValue(5, null) leaves attributeId at 5 and attributeValue at null. If the lookup still checked that pair first, the removed id would read back as null instead of its default answer. One source of truth is simpler. Lookups go only through the table.

I still keep attributeId and attributeValue and update them on every set. They are public, and code elsewhere may read them as the last pair set, so they stay meaningful in that narrower sense. Their comments have to change. The comment on attributeId says a query for id 0 returns a null attributeValue before any set, and that stops being true. The class comment says the record stores one settable attribute, and the comment on the stored-pair check and the one on the generic branch describe the old lookup. All of these need new wording.

Null needs a decision because a Hashtable rejects null values, so put(id, null) would throw. JSR-82 says a null value removes the attribute, and that fits here. setAttributeValue with null removes the id from the table and still returns true, as every call does today. Afterwards the id is answered as if it was never set: 256 gets the name again, and other ids get the 32 answer. That is a change for a caller who stores null today and reads null back, and the task names it.

For getAttributeIDs I sort the ids ascending with Arrays.sort. Hashtable iteration order is arbitrary, and a caller or a test comparing arrays needs a stable order. I walk the keys with an Enumeration and hold the table's lock while I size the array and fill it. A put from another thread between size() and the walk would otherwise overflow the array or leave a zero slot. Hashtable synchronizes on itself, so synchronized(attributes) excludes its own writers. That makes two new imports, java.util.Arrays and java.util.Enumeration.

For populateRecord I use what the record already knows how to answer. There is no remote query here, and getAttributeValue is already the record's answer for any id. For each requested id that is not yet stored, I take getAttributeValue's current answer and store it. After that the id appears in getAttributeIDs, and later reads return the same object instead of a new AttributeValue each time. Ids already stored are left alone, so a value from setAttributeValue is never replaced by a default. The method returns true if at least one requested id is in the table afterwards. A null array returns false, as the method does today, and an empty array also gives false, since nothing was retrieved.

An example for populateRecord: on a record for a device named "Phone" with nothing set, populateRecord(new int[]{256, 7}) stores a name value for 256 and a 32 value for 7, and returns true. getAttributeIDs then gives {7, 256}. Today the same call returns false, and getAttributeIDs gives {0}.

Existing callers see no difference in the cases they use. A record that sets 5 once still reads back the same value and lists {5}. An unset 256 still gives "Phone" for a remote device, and the local friendly name for a record built from a url alone, as LocalDevice builds it. An unset 7 still gives 32 with the same device. getHostDevice and getConnectionURL are untouched. The nameAttribute field is still consulted for 256 when nothing is stored, so any code that fills it in keeps working.

A test should pin down these cases. Setting two ids keeps both values and lists them ascending. Setting the same id twice keeps the second value and lists it once. Setting null removes the id from the list and restores the default answer, including the name for 256. A fresh record lists nothing, and id 0 gives the 32 answer. populateRecord returns false for null and for an empty array. It returns true otherwise, does not overwrite a set value, and makes repeated getAttributeValue calls return the same instance.

@@ -3,11 +3,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Stores one settable attribute. Id 256 and every other id are answered from device, or for
- * id 256 without one, from the local device.
+ * Stores any number of settable attributes by id. An id without a stored value is answered
+ * from device, or for id 256 without one, from the local device.
  */
 public class ServiceRecordImpl implements ServiceRecord {
 
@@ -19,11 +21,19 @@
 	 
 	 String url;
 	 AttributeValue nameAttribute;
+	 /**
+	  * Value given to the most recent setAttributeValue, kept for code that reads the last pair;
+	  * lookups go through attributes.
+	  */
 	 public AttributeValue attributeValue;
+	 /**
+	  * Every stored attribute by id, filled by setAttributeValue and populateRecord. An id that
+	  * is not here is answered by getAttributeValue from device or the local device.
+	  */
 	 Hashtable<Integer,AttributeValue> attributes=new Hashtable<Integer,AttributeValue>();
 	 /**
-	  * Starts at 0, so before any setAttributeValue a query for id 0 returns a null
-	  * attributeValue.
+	  * Id given to the most recent setAttributeValue, kept with attributeValue. It starts at 0,
+	  * but 0 is not stored until it is set, so a query for id 0 before that gets the generic answer.
 	  */
 	 public int attributeId=0;
 		public ServiceRecordImpl(BluetoothDevice device,String  url)
@@ -42,10 +52,11 @@
 		AttributeValue result;
 		Log.d("MyServiceRecord","getAttributeValue ID = "+attrID);
 		
-		// The stored pair is checked first, so setting id 256 overrides the name answer.
-		if (attrID==attributeId)
+		// A stored value is checked first, so setting id 256 overrides the name answer.
+		AttributeValue stored=attributes.get(attrID);
+		if (stored!=null)
 		{
-			result=attributeValue;
+			result=stored;
 		}else if(attrID==256){
 			if(nameAttribute==null)
 			{
@@ -58,7 +69,7 @@
 			
 		}else
 		{
-			// Any other id gets a new value built from 32 and device.
+			// Any other id without a stored value gets a new value built from 32 and device.
 			result=new AttributeValue(32,device);
 		}
 		
@@ -115,7 +126,15 @@
 
 	public boolean setAttributeValue(int attrID, AttributeValue attrValue) {
 		Log.d("MyServiceRecord","setAttributeValue");
-		// Each call replaces the single stored pair; an earlier id is forgotten.
+		// Each id keeps its own value; setting one id leaves the others in place.
+		// A null value removes the id, so it is answered again as if never set.
+		if(attrValue==null)
+		{
+			attributes.remove(attrID);
+		}else
+		{
+			attributes.put(attrID,attrValue);
+		}
 		attributeId=attrID;
 		attributeValue=attrValue;
 		return true;
@@ -124,14 +143,42 @@
 	
 	public boolean populateRecord(int[] attrIDs) {
 		Log.d("MyServiceRecord","populateRecord");
-		return false;
+		if(attrIDs==null)
+			return false;
+		boolean retrieved=false;
+		for(int i=0;i<attrIDs.length;i++)
+		{
+			int id=attrIDs[i];
+			if(!attributes.containsKey(id))
+			{
+				// Fix the answer getAttributeValue gives now, so later reads return the same
+				// value and the id is listed by getAttributeIDs.
+				AttributeValue value=getAttributeValue(id);
+				if(value!=null)
+					attributes.put(id,value);
+			}
+			if(attributes.containsKey(id))
+				retrieved=true;
+		}
+		Log.d("MyServiceRecord","populateRecord retrieved="+retrieved);
+		return retrieved;
 	}
 
 	
 	public int[] getAttributeIDs() {
 		Log.d("MyServiceRecord","getAttributeIDs");
-		// Lists only the stored id, which is 0 before any set.
-		return  new int[] {attributeId};
+		// Lists every stored id in ascending order; empty before any set or populate.
+		synchronized(attributes)
+		{
+			int[] ids=new int[attributes.size()];
+			int i=0;
+			for(Enumeration<Integer> keys=attributes.keys();keys.hasMoreElements();)
+			{
+				ids[i++]=keys.nextElement();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
 	}
 
 
